Call statistics are kept per call-log account id, but one SIM can appear in the call log under several ids, such as its subscription id and its ICCID with or without padding. Its calls are then split over several entries, each with too low a count, and the busiest line may not come first. Let a caller who knows the SIMs ask for one entry per SIM, with the total count, the latest call, and an account id that really occurs in the log. Calls that belong to no known SIM must keep their own entries, and callers who do not ask must get today's results.

Today `lineStats` groups the rows it reads by the trimmed `accountId` and nothing else. Each distinct string becomes a `LineStat`, and the result is sorted by the number of calls. That is right only as long as a SIM always writes the same id. The code that builds a SIM's `ids` assumes otherwise: it puts in the subscription id, the ICCID as read, and the ICCID with trailing F characters trimmed. So the knowledge that these strings mean the same card exists here, but the statistics make no use of it.

Take a SIM with subscription id 1 and ICCID 8991000000000000001. Suppose the log holds three calls under "1", the latest dated 100, and two under "8991000000000000001F", the latest dated 200, plus four calls under an unrelated id. The present grouping gives three entries with counts 4, 3 and 2, so the unrelated line comes first. With the SIM passed in, I want counts 5 and 4, where the first entry has the date 200 and the id "8991000000000000001F".

I add the SIMs as a last parameter, `sims`, which defaults to an empty list. A boolean that makes `lineStats` call `activeSims()` itself is the other obvious shape. I prefer the list because a screen that shows statistics probably holds the SIMs already, and because it keeps the grouping independent of the telephony services, which makes it easy to test. With the default, `simForAccount` returns null at once, the grouping key is the trimmed id as before, and the order of groups and the sort do not change.

The merged entry needs an `accountId`, and I take it from the most recent call in the group. The subscription id or the ICCID would look tidier, but neither needs to occur in the log, and whoever picks a line from this list probably wants an id that future calls will carry. The latest call is the best evidence for that. In an unmerged group every row has the same trimmed id, so reading it from the last row gives exactly what the key gives now, including the empty string for calls without an id.

Matching ignores letter case and trailing padding. Comparing against the identifiers as they stand is not enough: if the card reports its ICCID without the F while the log has it with one, the set holds only the bare form, as in my example. I therefore reduce both sides to a comparable form. Trimming is safe for a long ICCID but not for a short id, where "1F" would turn into "1" and land on subscription 1. So the trimmed form counts only if at least 18 characters remain; otherwise the id is compared whole, apart from case. The trimming itself moves into `withoutPadding`, which the ICCID handling shares, and it does the same `trimEnd('F', 'f')` there.

An id can in principle be claimed by two SIMs in the list a caller supplies. Taking the first match would credit calls to a card by accident of order. I use `singleOrNull`, so an id with several claimants is treated like one with none and keeps its own entry. Calls with an empty id never match a SIM either; they stay together in one entry, as they do now. Using the `SimInfo` itself as the key next to plain strings means that a SIM group and an id group cannot collide, which a made-up string prefix could not fully promise.

The `limit` still applies to the rows read, before any grouping, so merged counts describe the same recent rows as the separate ones do. The documentation of `lineStats` has to say what a line is now, since it is no longer always one account id.

A test should run the example above both with and without the SIM and check counts, order, date and reported id. It should also pin down that an id differing only in case merges, that "1F" does not join subscription 1, that an id claimed by two SIMs stays separate, and that calls without an id remain one entry with an empty `accountId`.

@@ -63,7 +63,7 @@
             ids.add(sid.toString())
             icc?.let {
                 ids.add(it)
-                val n = it.trimEnd('F', 'f')
+                val n = withoutPadding(it)
                 if (n.isNotEmpty()) ids.add(n)
             }
             // Actual PhoneAccount ids belonging to this subscription.
@@ -102,13 +102,31 @@
     fun currentIdentifiers(subscriptionId: Int): Set<String>? =
         activeSims().firstOrNull { it.subscriptionId == subscriptionId }?.identifiers
 
-    /** Per call-log account id: call count and most recent call, most-called first. */
-    fun lineStats(reader: CallLogReader, limit: Int = 200): List<LineStat> {
+    /**
+     * Per line: call count and most recent call, most-called first.
+     *
+     * A line is one call-log account id. Pass [sims] (see [activeSims]) to count all ids
+     * of a SIM as one line, reported under the id of its most recent call. Ids that no
+     * single SIM claims, and calls without an id, stay lines of their own.
+     */
+    fun lineStats(
+        reader: CallLogReader,
+        limit: Int = 200,
+        sims: List<SimInfo> = emptyList(),
+    ): List<LineStat> {
         if (!reader.canRead()) return emptyList()
         val rows = try { reader.readRecent(limit) } catch (e: Exception) { return emptyList() }
-        return rows.groupBy { it.accountId?.trim().orEmpty() }.map { (accountId, list) ->
+        return rows.groupBy { row ->
+            val id = row.accountId?.trim().orEmpty()
+            simForAccount(id, sims) ?: id
+        }.map { (_, list) ->
             val last = list.maxByOrNull { it.date }
-            LineStat(accountId = accountId, calls = list.size, lastCallAt = last?.date ?: 0L, lastNumber = last?.number)
+            LineStat(
+                accountId = last?.accountId?.trim().orEmpty(),
+                calls = list.size,
+                lastCallAt = last?.date ?: 0L,
+                lastNumber = last?.number,
+            )
         }.sortedByDescending { it.calls }
     }
 
@@ -196,6 +214,23 @@
         return false
     }
 
+    /** The one SIM in [sims] that claims [accountId], or null if none or several do. */
+    private fun simForAccount(accountId: String, sims: List<SimInfo>): SimInfo? {
+        if (accountId.isEmpty() || sims.isEmpty()) return null
+        val id = comparableId(accountId)
+        return sims.singleOrNull { s -> s.identifiers.any { comparableId(it) == id } }
+    }
+
+    /** [id] in a form that compares equal across letter case and ICCID padding. */
+    private fun comparableId(id: String): String {
+        val bare = withoutPadding(id)
+        // Only ICCIDs are padded; a short id keeps its trailing characters.
+        return (if (bare.length >= MIN_ICC_LENGTH) bare else id).lowercase()
+    }
+
+    /** [id] without the trailing F characters that pad some ICCIDs. */
+    private fun withoutPadding(id: String): String = id.trimEnd('F', 'f')
+
     private fun safeIccId(info: SubscriptionInfo): String? = try {
         info.iccId?.trim()?.takeIf { it.isNotEmpty() }
     } catch (_: Exception) {
@@ -213,5 +248,8 @@
 
     private companion object {
         const val TAG = "FQSim"
+
+        /** Shortest id, without padding, that is treated as an ICCID. */
+        const val MIN_ICC_LENGTH = 18
     }
 }
